The web page tests check only half of what they are meant to protect. The league page is only ever told to show its share button and the news page only ever to hide it, so a button that already starts in the expected state passes without the script having done anything. For the image picker, only a single cancel is covered. We want both share values checked on both pages, a cancel that answers the page exactly once and leaves the picker usable, and a check that a picked image actually reaches the page.

The share tests each make one call and one assertion. The league test sends 1 through `showShareButtonFromScript` and expects `View.VISIBLE`, while the news test sends 0 and expects `View.GONE`. Neither looks at the button before the call or tries the other value, so each assertion describes a final state and says nothing about whether the script caused it.

That matters because a view is visible by default unless its layout or activity says otherwise. If the league page's button starts out visible, a `showShareButton` with an empty body still satisfies the league test. In the same way, if the news page's button starts out gone, an empty bridge method satisfies the news test. I don't know the starting states from these tests, and a good test should not depend on them.

The simplest cure is to drive the button into the opposite state first. On the league page I send 0, expect `View.GONE`, then send 1 and expect `View.VISIBLE`. On the news page I send 1, expect `View.VISIBLE`, then send 0 and expect `View.GONE`. With an empty bridge method and a league button that starts visible, today's test reads `View.VISIBLE` and passes. With the extra step, the first read still gives `View.VISIBLE` where `View.GONE` is required, so the test fails.

I considered asserting the initial visibility instead, but that would pin a layout detail nobody asked these tests to guard. Sending the opposite value is independent of the layout and also covers the value each page never receives today. It assumes that the league page uses `View.GONE` for 0, as the news page does, and that the news page shows its button for 1. Both are probably so, since it is the same bridge method name with the same int, but the first run has to confirm them.

The picker test has a different gap. Its callback sets `answered[0]` to true, and a boolean cannot tell one answer from two. The callback belongs to a single file request, so a second answer to it is a fault in the page's activity. A counter distinguishes the cases: after one cancel that is answered twice, the present array still holds true and passes, while a count of 2 fails against an expected 1. Expecting exactly 1 includes everything the old check required.

The trailing comment on the old assertion says that an unanswered web view opens no picker again, yet nothing opens the picker a second time. An activity that answers the first cancel but keeps hold of the old callback could answer the wrong request next time. So after the first cancel I ask for a file again with a fresh callback, cancel that too, and require one answer for each. If the old callback were answered during the second round, its count would become 2 and the final assertion would catch it.

The larger omission is the successful path. The only result delivered today is `Activity.RESULT_CANCELED` with null data, so an activity that always answers the page with null passes. I add a case that returns `Activity.RESULT_OK` with an intent whose data is an image URI, and expects the callback to receive an array holding just that URI. With the always-null activity, the cancel case stays green but the new case compares a one-element array with null and fails.

For the URI I use `ContentUris.withAppendedId` on the platform's external images collection with id 1, which has the same form a media picker typically returns. No such row has to exist as long as the activity passes the URI through untouched, which is the likely behaviour. If it instead copies or shrinks the image first, the expected value would need a second look, so that is the assumption to check first if this case fails.

Three picker rounds would mean repeating the intent, the activity setup and an anonymous `ValueCallback`, so I pull those into small private helpers. One opens the create-league page with the same link and `type` 0 as now. Another asks the chrome client for a chooser and returns the started intent. That helper also requires that an intent was started and that no answer has been given yet, so a second tap that opens nothing fails at the point where the picker is missing.

I deliberately leave the value given on a cancel unchecked. Null is the platform's documented way to cancel, but an empty array also hands the page no image, and the present test accepts either. The purpose here is that the page gets its answer once, so tightening the exact form would add a demand unrelated to the gaps described above.

The header comment has to follow, because it ties 1 to the league page and 0 to the news page and speaks of a single picker test. `assertTrue` has no remaining use once the boolean becomes a count, so its import goes, while array and non-null assertions come in along with `ContentUris` and `MediaStore`. The existing test names still describe what each test ends on, so they stay, and nothing outside the tests changes.

@@ -2,20 +2,24 @@
  * Exercises the script bridge and file chooser of the web screens. The share tests fetch the
  * object registered as the obj JavaScript interface and call its showShareButton from a separate
  * thread, as a page script would. Any error is recorded, the main looper is idled, and the share
- * button must be visible after 1 on the league page and gone after 0 on the news page. The picker
- * test checks that cancelling the image picker still answers the page's file callback.
+ * button must be visible after 1 and gone after 0, on the league page and on the news page. The
+ * picker tests check that cancelling the image picker answers the page's file callback once and
+ * leaves the picker usable, and that a picked image reaches the callback.
  */
 package com.dralatro.activity.webpage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -37,6 +41,8 @@
         Intent manage = new Intent(RuntimeEnvironment.getApplication(), ManagerLeagueWebActivity.class)
                 .putExtra("webLink", "http://league.example/manage").putExtra("type", 1); // as startManagerLeague
         ManagerLeagueWebActivity page = Robolectric.buildActivity(ManagerLeagueWebActivity.class, manage).setup().get();
+        showShareButtonFromScript(page.mWebView, 0); // hidden first, so that 1 has something to change
+        assertEquals(View.GONE, page.mShareButton.getVisibility());
         showShareButtonFromScript(page.mWebView, 1);
         assertEquals(View.VISIBLE, page.mShareButton.getVisibility());
     }
@@ -46,6 +52,8 @@
         Intent news = new Intent(RuntimeEnvironment.getApplication(), WebDetailActivity.class)
                 .putExtra("webLink", "http://news.example/1"); // as WebDetailActivity.start
         WebDetailActivity page = Robolectric.buildActivity(WebDetailActivity.class, news).setup().get();
+        showShareButtonFromScript(page.mWebView, 1); // shown first, so that 0 has something to change
+        assertEquals(View.VISIBLE, page.mShareButton.getVisibility());
         showShareButtonFromScript(page.mWebView, 0);
         assertEquals(View.GONE, page.mShareButton.getVisibility());
     }
@@ -80,20 +88,52 @@
 
     @Test
     public void backingOutOfTheImagePickerAnswersThePage() {
+        ManagerLeagueWebActivity page = openCreateLeaguePage();
+        FileAnswer first = new FileAnswer();
+        // The picker gets a cancel with no data, as when the user backs out.
+        shadowOf(page).receiveResult(openImagePicker(page, first), Activity.RESULT_CANCELED, null);
+        assertEquals(1, first.times); // unanswered, the web view opens no picker again
+        // A second request gets its own answer and leaves the first one alone.
+        FileAnswer second = new FileAnswer();
+        shadowOf(page).receiveResult(openImagePicker(page, second), Activity.RESULT_CANCELED, null);
+        assertEquals(1, second.times);
+        assertEquals(1, first.times);
+    }
+
+    @Test
+    public void pickingAnImageHandsItToThePage() {
+        ManagerLeagueWebActivity page = openCreateLeaguePage();
+        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        FileAnswer answer = new FileAnswer();
+        shadowOf(page).receiveResult(openImagePicker(page, answer), Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, answer.times);
+        assertArrayEquals(new Uri[] {image}, answer.value);
+    }
+
+    private static ManagerLeagueWebActivity openCreateLeaguePage() {
         Intent create = new Intent(RuntimeEnvironment.getApplication(), ManagerLeagueWebActivity.class)
                 .putExtra("webLink", "http://league.example/create").putExtra("type", 0); // as startCreateLeague
-        ManagerLeagueWebActivity page = Robolectric.buildActivity(ManagerLeagueWebActivity.class, create).setup().get();
-        final boolean[] answered = new boolean[1];
-        // The chrome client is asked for a chooser directly, as the web view would for a file
-        // input; the callback records whether an answer came.
-        shadowOf(page.mWebView).getWebChromeClient().onShowFileChooser(page.mWebView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answered[0] = true;
-            }
-        }, null);
-        // The activity the chooser started gets a cancel with no data, as when the user backs out.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(answered[0]); // unanswered, the web view opens no picker again
+        return Robolectric.buildActivity(ManagerLeagueWebActivity.class, create).setup().get();
+    }
+
+    private static Intent openImagePicker(ManagerLeagueWebActivity page, FileAnswer answer) {
+        // The chrome client is asked for a chooser directly, as the web view would for a file input.
+        shadowOf(page.mWebView).getWebChromeClient().onShowFileChooser(page.mWebView, answer, null);
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(0, answer.times); // nothing is picked yet
+        return picker;
+    }
+
+    /** Records what the page's file callback receives, and how often. */
+    private static final class FileAnswer implements ValueCallback<Uri[]> {
+        int times;
+        Uri[] value;
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            times++;
+            this.value = value;
+        }
     }
 }
